The drink tab of the order menu only honours the genre and menu click listeners it holds at the moment its view is created. If an owner assigns or replaces one afterwards, for example on a tab that already has its view, the property takes the new value but taps on the list keep going to the old listener, or nowhere if there was none. A listener assigned at any point in the tab's life should be the one that receives the next tap, and clearing it should stop the taps. Listeners set right after creation must keep working as they do today.

The two click listeners are plain public vars on the fragment, and the only place their values reach the adapter is onCreateView, which passes genreClickListener and menuClickListener straight to adapter.setGenreClickListener and adapter.setMenuClickListener. That copies whatever the properties hold at that instant. Nothing connects a later assignment to the adapter, and the comment above the properties says so: assigning later has no effect until the view is inflated again.

For the usual path this is fine. I know the order menu builds this tab with newInstance(0) followed by apply, and anything assigned in that block is set before the fragment is attached, so it is there when onCreateView runs. The trouble starts with any other path. When the platform recreates a fragment it goes through the no-argument constructor, not through newInstance, so both properties start out null. If the owner then finds the restored tab and assigns its listeners once the view exists, the assignment looks successful and every tap is lost.

A concrete case: the tab is restored with genreClickListener null, onCreateView passes null to the adapter, and the owner then assigns a listener A. Today the property reads A while the adapter still holds null, so tapping a genre never calls A. With the new behaviour the assignment goes from null to a value, the adapter receives a working callback, the rows are bound again, and the tap invokes A with the tapped genre.

A second case: the tab is built with listener A, its view is created, and the owner later replaces A with B. Today the adapter still holds A, so A runs, possibly against a screen state it should no longer touch. Afterwards the adapter holds a small function that looks up genreClickListener when it is called, so the same tap finds B. Nothing has to be pushed to the adapter for that, because what the adapter holds has not changed.

The most direct repair would be a setter that passes each new value to the adapter. I hesitate because I do not know whether the adapter reads its listener when a row is tapped or copies it into the row when the row is bound; that would have to be checked there. If it copies, rows already on screen keep the old listener until the next bind. Handing over a relay that reads the property at tap time makes the answer irrelevant for replacement: any row that holds the relay reaches the current listener.

The relay alone is not enough, though. Today an unset listener arrives at the adapter as null, and the adapter may well treat null as meaning that the row is not clickable. If I always passed a relay, a tab without listeners would look as if it had them. So the adapter should get the relay only while a listener is set, and null otherwise. That keeps what it receives for an unset listener exactly as it is now, and it means the adapter needs telling only when a property moves between null and a value.

On such a move the rows should also be bound again, since a row bound with no listener may have no tap handling at all. notifyDataSetChanged is the call the fragment already relies on after it changes the adapter's contents, so I use the same one. Limiting it to the change between none and some matters: an owner that assigns a fresh lambda every time it resumes should not force the whole list to redraw. If both listeners go from null to a value in a row, there are two notifications, which the recycler view normally absorbs into a single layout pass.

The setters run at awkward times, and the apply block after newInstance is the important one. At that point onCreate has not run and adapter is a lateinit property without a value, so touching it would throw. The refresh therefore checks whether the adapter is initialized and does nothing if it is not. The assigned value is not lost, because it sits in the property and onCreate applies both listeners immediately after it builds the adapter.

With that in onCreate, the two calls in onCreateView become redundant. The adapter is created once and the same instance is reattached when the view is re-inflated, so it carries its callbacks with it. Leaving the raw calls in would be worse than redundant: they would overwrite the relays with the listeners themselves and bring the original problem straight back. onCreateView is left with setting up the binding, the layout manager and the adapter. An assignment made while the fragment has no view also works, since it only needs the adapter.

Clearing deserves the same care as setting. Today, assigning null after the view exists leaves the old listener active in the adapter. In the new form the property becomes null, the adapter gets null, and the rows are bound again. Should a tap land before that rebinding has happened, the relay makes a safe call on a null property and simply does nothing, so there is no window in which a listener the owner has withdrawn is still called.

Declaration order needs a little attention as well. The relays are properties whose lambdas refer to the listener properties, so I declare them after the listeners. The setters refer to the relays only indirectly and only run once the object has been constructed, while the initial null of each listener goes directly into its field without passing through the setter. The names and types of both public properties stay the same, so existing assignments compile unchanged. Callers must assign on the main thread, because an assignment can now notify the list; that is where fragment code of this sort normally runs anyway.

Several comments have to follow the behaviour. The overview at the top says the listeners are attached in onCreateView, and the property comment tells owners that late assignments are ignored; both would be false. It is also worth saying at newInstance that listeners are not part of the arguments and so do not survive recreation, because that is the situation in which an owner needs to assign them again, and it is easy to miss from the factory alone.

A test should pin down the order of events more than the internals. Listeners assigned before onCreate should receive taps, as they do now. A listener assigned to a tab whose view was created with none should receive the next tap once the list has been laid out again. Replacing A with B should send the following tap to B and never to A, and clearing should lead to no call. I would run these for the menu listener too, checking that the menu, the density type and both view arguments arrive in the same order, with the last one allowed to be null.

@@ -3,8 +3,9 @@
  * recent reorders, both fed into a single GenreListAdapter. Genre and reorder data come from view
  * models scoped to the host activity, so this tab reads the same LiveData as any other fragment of
  * that activity that uses them. Observers registered in onCreate filter each new value and push it
- * into the adapter. onCreateView attaches that adapter to the recycler view together with the
- * click listeners.
+ * into the adapter. onCreateView attaches that adapter to the recycler view. Taps reach the click
+ * listeners through relays that look up the current listener, so the owner may assign, replace or
+ * clear a listener at any time.
  */
 package bar.jis.jis03.view.fragment
 
@@ -37,6 +38,10 @@
 
 class OrderMenuDrinkGenreTabFragment : BaseFragment<OrderMenuFragment.OnFragmentInteractionListener>() {
     companion object {
+        /**
+         * The click listeners are not part of the arguments. A tab that the platform recreates
+         * starts without them, and its owner has to assign them again.
+         */
         fun newInstance(requestCode: Int): OrderMenuDrinkGenreTabFragment {
             return OrderMenuDrinkGenreTabFragment().apply {
                 arguments = createBundle(requestCode)
@@ -59,11 +64,41 @@
     private lateinit var adapter: GenreListAdapter
 
     /**
-     * Only the value held when onCreateView runs reaches the adapter; assigning it later has no
-     * effect until the view is inflated again.
+     * May be assigned at any time on the main thread, before or after the view exists; the next
+     * tap goes to the value held at that moment. The list is redrawn only when the property
+     * changes between null and a listener, not when one listener replaces another.
      */
     var genreClickListener: ((Genre) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                refreshClickListeners()
+            }
+        }
+
+    /**
+     * Follows the same rules as [genreClickListener].
+     */
     var menuClickListener: ((Menu, DensityType, View, View?) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                refreshClickListeners()
+            }
+        }
+
+    /**
+     * Given to the adapter in place of the listeners themselves. They read the property when a
+     * tap happens, so rows that are already bound reach the current listener too.
+     */
+    private val genreClickRelay: (Genre) -> Unit = { genre ->
+        genreClickListener?.invoke(genre)
+    }
+    private val menuClickRelay: (Menu, DensityType, View, View?) -> Unit = { menu, densityType, view, otherView ->
+        menuClickListener?.invoke(menu, densityType, view, otherView)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +106,10 @@
         // Built here rather than in onCreateView, so it exists before any observer fires and the
         // same instance is reattached when the view is re-inflated.
         adapter = GenreListAdapter(arrayListOf())
+
+        // Picks up listeners assigned before the adapter existed, e.g. right after newInstance.
+        // Later assignments reach the adapter through the property setters.
+        applyClickListeners()
 
         // Observers are bound to the fragment's lifecycle, not the view's, so they refill the
         // shared adapter on every change for as long as the fragment lives.
@@ -89,10 +128,27 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
-        adapter.setGenreClickListener(genreClickListener)
-        adapter.setMenuClickListener(menuClickListener)
-
         return binding.root
+    }
+
+    /**
+     * Hands the adapter a relay for each listener that is set and null for each that is not, so
+     * the adapter can still tell whether anything is listening.
+     */
+    private fun applyClickListeners() {
+        adapter.setGenreClickListener(genreClickListener?.let { genreClickRelay })
+        adapter.setMenuClickListener(menuClickListener?.let { menuClickRelay })
+    }
+
+    /**
+     * Does nothing before onCreate, which applies whatever is set by then. Afterwards the rows are
+     * bound again as well, since a row bound without a listener may not react to taps.
+     */
+    private fun refreshClickListeners() {
+        if (::adapter.isInitialized) {
+            applyClickListeners()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun updateDrinkGenres(genres: List<Genre>?) {
